The bill list fills its invoice list in two different ways. The first load swaps in a new list and works out the total before the grid has an adapter. Picking a date clears and refills the list by hand, formats the picked date twice, then redraws the grid and the total. Those two paths can drift apart. The options menu handler also repeats the same fragment-loading call in two branches. Every load should refill the list, the grid and the grand total the same way. The screen should look and behave exactly as it does now.

Today `onCreateView` fills `invoice_list` by assigning it the result of `dbHelper.getInvoiceList()`. It then calls `updateGrandTot(rootView)` while no adapter exists yet, and only after that builds `BillListAdaptor` around that list. The date listener works differently. It calls `invoice_list.clear()`, then `invoice_list.addAll(dbHelper.getInvoiceByDate(...))`, then `billListAdapter.notifyDataSetChanged()`, and last `updateGrandTot(rootView)`. So the same idea, "show these invoices and their total", is written twice in two different ways.

The field comment already says that the list object is shared with the adapter and must not be reassigned. The initial load is the one place that breaks that rule. It works only because the adapter is built afterwards. Anyone who later reloads the list somewhere else has two patterns to copy, and only one of them is right once the grid exists.

I want a single private method, `showInvoices`, that takes the invoices to display. It clears `invoice_list` and adds the new invoices, then notifies `billListAdapter` and recomputes the total through `updateGrandTot(rootView)`. Both the initial load and the date filter then call it. To make that possible, the initial load has to run after the grid and adapter are set up. So the order in `onCreateView` becomes: find the `GridView`, build the adapter around the still-empty `invoice_list`, attach it, then call `showInvoices(dbHelper.getInvoiceList())`. The comment saying the total runs before the adapter is attached is no longer true, so it goes. The comment about starting with every invoice stays, and gains a note that both paths share the helper.

The parameter type of the helper needs care, because I only know the two database methods from how they are used. The result of `getInvoiceList()` is assigned to an `ArrayList<ClassInvoicelist>`. The result of `getInvoiceByDate` is handed to `addAll` on that list. A parameter of `Collection<? extends ClassInvoicelist>` accepts both, whether they come back as generic lists or as raw ones. It also fits exactly what `addAll` wants. That needs a `java.util.Collection` import next to the other `java.util` imports. I prefer this to an `ArrayList` parameter, which would break if `getInvoiceByDate` is declared to return a plain `List`.

Inside the date listener, the picked date is formatted with `dateFormat.format(newDate.getTime())` twice: once for `fromDateView.setText` and once for the query. I format it once into a local `pickedDate` and use it for both. The result cannot differ, since the same formatter gets the same instant. Still, one string makes it plain that the field always shows exactly the date that was queried. The old comment about clearing and refilling the list the adapter holds now describes what `showInvoices` does, so it moves into that method's Javadoc.

For example, take two stored invoices with totals "10.5" and "4.25" and the default currency. Today the first screen shows "14.75 $" in `total_amount`, computed before the grid has rows. With the new order, the grid gets its adapter with an empty list. Then `showInvoices` adds both rows, notifies the adapter and sets "14.75 $". What the user sees after `onCreateView` returns is the same.

Now say the user picks 5 March 2024. The picker passes `monthOfYear` 2, so `newDate` is 5 March. Today the field shows "05-03-2024" and the query gets a second, identical "05-03-2024". Afterwards `pickedDate` is "05-03-2024" and is used in both places. The list, the grid and the total end up the same as before.

One behaviour really does shift, and I have checked it is harmless. When the view is rebuilt, for instance on returning from the back stack, the fragment instance keeps its `invoice_list` field. The old code handed the new adapter a brand-new list. The new code clears and refills the existing one. Because `showInvoices` clears first, nothing is duplicated. The contents are again every invoice, and the date field is again reset to today. An adapter left over from the destroyed view may still point at the same list, but nothing draws it anymore.

The helper would misbehave if a database method ever returned `invoice_list` itself, because the clear would empty the source. Both calls probably build a fresh list for each query, so I leave that alone. A null result fails in both versions: today through `size()` in `updateGrandTot`, afterwards in `addAll`. I am not widening that.

`BillListAdaptor` calls `fragment.updateGrandTot(fragment.getView())` itself, probably after removing a row. That path stays as it is, and `updateGrandTot` keeps its public signature and its float parsing and formatting. `showInvoices` is private, because no other class needs it.

The menu handler is the other piece of repetition. There are two independent `if` blocks, and each builds a fragment and calls `appSettings.loadFragment(..., getFragmentManager())`. I pick the target in an `if`/`else if` and call `loadFragment` once when a target was chosen. The two menu ids are distinct, so `else if` never skips a case the independent checks would have taken. Any other item still falls through to `super.onOptionsItemSelected`. `loadFragment` already takes both a `FirstFragment` and a `ChartFragment`, so it probably declares the support `Fragment` type that this file imports. I type the local as that. The comment that described "two independent checks" is rewritten to fit.

A test should pin down three things. After the view is created, the grid's adapter count equals the number of stored invoices, and the total text matches their sum in the existing format. Picking a date leaves the field text and the rows matching that same "dd-MM-yyyy" day. Creating the view twice on one fragment does not double the rows.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -48,8 +49,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The same list object is handed to the adapter, so it must be refilled with clear and addAll
-     * rather than reassigned.
+     * The same list object is handed to the adapter, so it is never reassigned; every load goes
+     * through showInvoices, which refills it in place.
      */
     public ArrayList<ClassInvoicelist> invoice_list = new ArrayList<ClassInvoicelist>();
     public View rootView;
@@ -185,15 +186,12 @@
 
         Calendar now = Calendar.getInstance();
         fromDateView.setText(dateFormat.format(now.getTime()));
-        // Starts with every invoice; picking a date later replaces the contents with only that
-        // day's invoices.
-        invoice_list =  dbHelper.getInvoiceList();
-
-        // Runs before the adapter is attached; it reads only invoice_list and the currency symbol.
-        updateGrandTot(rootView);
         GridView gridView = rootView.findViewById(R.id.GridView);
         billListAdapter = new BillListAdaptor(rootView.getContext(), R.layout.item_layout_invoice_list, invoice_list, this);
         gridView.setAdapter(billListAdapter);
+        // Starts with every invoice; picking a date later replaces the contents with only that
+        // day's invoices. Both go through showInvoices once the adapter is attached.
+        showInvoices(dbHelper.getInvoiceList());
 
         filterDateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,16 +207,10 @@
                         // The picker gives a zero-based month, the same convention Calendar.set
                         // expects, so no adjustment is needed.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        fromDateView.setText(dateFormat.format(newDate.getTime()));
-                        // Clears and refills the list the adapter already holds, so
-                        // notifyDataSetChanged is enough to redraw the grid.
-                        invoice_list.clear();
-
-
-                        invoice_list.addAll(dbHelper.getInvoiceByDate(dateFormat.format(newDate.getTime())));
-
-                        billListAdapter.notifyDataSetChanged();
-                        updateGrandTot(rootView);
+                        // Formatted once so the field and the database query use the same text.
+                        String pickedDate = dateFormat.format(newDate.getTime());
+                        fromDateView.setText(pickedDate);
+                        showInvoices(dbHelper.getInvoiceByDate(pickedDate));
 
 
                     }
@@ -245,15 +237,16 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // The two checks are independent; each one replaces the fragment in frame_container and
-        // adds the change to the back stack.
+        // Either choice replaces the fragment in frame_container and adds the change to the back
+        // stack.
+        Fragment target = null;
         if (id == R.id.action_calc) {
-            FirstFragment firstFragment = new FirstFragment();
-            appSettings.loadFragment(firstFragment, getFragmentManager());
-        }
-        if (id == R.id.action_invoice_chart) {
-            ChartFragment chartFragment = new ChartFragment();
-            appSettings.loadFragment(chartFragment, getFragmentManager());
+            target = new FirstFragment();
+        } else if (id == R.id.action_invoice_chart) {
+            target = new ChartFragment();
+        }
+        if (target != null) {
+            appSettings.loadFragment(target, getFragmentManager());
         }
 
 
@@ -272,6 +265,18 @@
         }
         TextView grand = v.findViewById(R.id.total_amount);
         grand.setText(String.format("%.2f", grandtotal) + " " + currencySymbol);
+    }
+
+    /**
+     * Clears and refills the list the adapter already holds with the given invoices, so
+     * notifyDataSetChanged is enough to redraw the grid, then recomputes the grand total.
+     * The adapter must be attached before this is called.
+     */
+    private void showInvoices(Collection<? extends ClassInvoicelist> invoices) {
+        invoice_list.clear();
+        invoice_list.addAll(invoices);
+        billListAdapter.notifyDataSetChanged();
+        updateGrandTot(rootView);
     }
 
     /**
